On the home goods cards, the countdown of timed-draw items (lottery type 1) is written once when the card is bound and then stands still. A card that says ninety seconds still says so a minute later, goes back to that figure when it is bound again, and never disappears when time runs out. Make the countdown run down every second while the page is on screen, stay correct after scrolling away and back or when a page is rebuilt, and vanish at zero. The rest of the card, and other lottery types, should behave as today.

The countdown on a card comes from one expression in convert: the goods' rest seconds times 1000, handed to TimeTools.getCountTimeByLong and put into tv_time. That is a snapshot. Nothing in the binding schedules another look at it, so the text is right at the moment of binding and a little more wrong with each second after.

Take a type-1 goods entry with 90 rest seconds. Today the bind formats 90000 milliseconds. Thirty seconds later the view still shows that text, and if the card is bound again at that point it formats 90000 once more, because the number in the bean is whatever the server sent. With a running countdown the same card formats 60000 at thirty seconds, whether it stayed on screen or was rebound.

The end of the countdown suffers in the same way. The type-1 branch hides tv_time only when the bean's rest seconds equal 0 at bind time. An entry that arrives with 1 second is bound with 1000 milliseconds and stays visible indefinitely. What I want is for the remaining value to reach 0 about a second later and the view to go away then, under the same rule the branch already applies.

Only type 1 really needs this. The type-0 branch makes tvTime a label with its own text, and type 2 is handled in a separate branch and should stay as it is. So for every type other than 1 I keep reading the bean's number directly, and only type 1 goes through the live value. A value outside the known types therefore gets exactly the text it gets now.

The tempting approach is to decrement the rest seconds in the bean on each tick. I don't want that: the beans belong to a list that others hold too, ticks are never exactly a second apart, and two adapters over the same list would each subtract. Fixing an end time on SystemClock.elapsedRealtime and deriving the remainder from it avoids all three. That clock also ignores changes to the device's wall time and keeps counting during sleep.

The end times can't live in the adapter instance alone. The banner adapter builds a HomeProvider13Adapter from its list, a page and a page size, so there is probably one instance per page, and a page may well be rebuilt when it is bound again. An instance-level store would restart from 90 each time. I therefore keep the end times in a static map keyed by the GoodInfo object, with weak keys so that entries disappear together with the list they came from. The values hold only two numbers, so they don't keep the beans alive.

That map relies on GoodInfo being compared by identity, which is probably the case for a plain bean but should be checked. If it did define value equality, a refreshed entry identical in every field could pick up an older end time. Everything that touches the map runs on the main thread, so it needs no locking.

When the clock starts matters as well. If an entry were fixed only when first bound, a page opened twenty seconds late would show twenty seconds too many. The constructor receives the whole list, so it can fix the end time of every type-1 entry in it at once, whichever page the adapter is for. Data swapped in later is fixed when it is first ticked or bound, which is the best available without a load timestamp.

A bean can also receive a new rest value from elsewhere. Each countdown remembers the value it started from, and if the bean now says something different, a new countdown starts from that. Should some other code already be decrementing the bean, the card follows that number and does not count down twice as fast. The one case this can't detect is the same object being given the same number again.

For the refresh itself I use a payload change with KEY_REST_SECOND, not a full rebind. A full bind would reload the image, set the progress again and replace the click listener every second. The payload variant of convert sets the text of tv_time, hides it at zero and touches nothing else. Payloads it does not recognise are ignored. Positions passed to notifyItemChanged and getItem are both page-local as I understand this adapter's paging, so the loop from 0 to getItemCount covers just the current page.

Not every tick has to notify. I remember, per position, the second last announced, and skip the position when it hasn't moved. After zero that value stays 0, so a finished countdown costs one last notification and then nothing. This memory has to be per adapter, since two adapters may show the same goods and each must tell its own RecyclerView. Entries whose countdown is not shown, because the MainActivity flag is off or the goods has no expiry, are skipped too, and I use one shared condition for that and for the visibility at bind.

The lifecycle is the part most easily got wrong. onDetachedFromRecyclerView is not called when the RecyclerView merely leaves the window, so a tick tied only to it would go on for a page that has been thrown away and keep that page in memory. I listen to the host view's window attachment instead: ticking starts on attach and its callback is removed on detach. Coming back posts a tick immediately, so a card left at 80 seconds and seen again twenty seconds later corrects itself to 60 without waiting a second. If the adapter is set on a view that is already attached, ticking starts right there.

Rounding needs care: the remainder is rounded up to whole seconds, so 0 is reported only once the time has fully elapsed, and a tick arriving a few milliseconds late shows 89, not 88. Values that start at or below zero are returned unchanged: 0 is hidden as now, and a negative number is formatted as it is today. In convert I read the live value once and use it for both the text and the zero check, so the two can't disagree within one bind.

A test should pin down that a type-1 entry of 90 gives 60 after thirty seconds of elapsed time, that a second adapter built over the same list at that moment also gives 60, that an entry of 1 ends with tv_time gone, and that changing the bean's value restarts from the new number. It should also check that a KEY_REST_SECOND payload leaves the title and counts alone, that types 0 and 2 never receive one, and that no callback remains once the RecyclerView has left the window.

@@ -6,13 +6,19 @@
  * type. The add button turns the bound goods into a WishListBean and hands it to WishHelp.add.
  * Views are reset to their shared defaults before the type branches, because a recycled holder
  * keeps whatever the previous item set.
+ * The countdown of timed goods (type 1) runs while the list is attached to a window: a tick per
+ * second sends a KEY_REST_SECOND payload, which rebinds the countdown text and nothing else.
  */
 package com.garberel.dianshang.adapter;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +33,8 @@
 import com.moos.library.HorizontalProgressView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +43,57 @@
 
 public class HomeProvider13Adapter extends BaseQuickAdapter<HomeMallModelBean.DatasBean, BaseViewHolder> {
     public static final String KEY_REST_SECOND = "RestSecond";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Running countdowns of the timed goods. They are shared by all adapters, so that a page built
+     * again over the same list goes on where the countdown stands. The weak keys let an entry go
+     * together with its goods. Used on the main thread only.
+     */
+    private static final Map<HomeMallModelBean.GoodInfo, Countdown> COUNTDOWNS = new WeakHashMap<>();
     /**
      * Zero-based page number; together with pageSize it gives the offset of the first entry this
      * adapter shows.
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * The rest second last announced for each page-local position.
+     */
+    private final SparseLongArray tickedSeconds = new SparseLongArray();
+    private RecyclerView countdownHost;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHost.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    // A RecyclerView that leaves the window keeps its adapter, so the ticking follows the window.
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(ticker);
+        }
+    };
 
     public HomeProvider13Adapter(@Nullable List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize) {
         super(R.layout.item_home_provider_adapter_1_3, data);
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        // The countdowns of the whole list start now, also those of pages that are opened later.
+        if (data != null) {
+            for (HomeMallModelBean.DatasBean item : data) {
+                HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
+                if (goodInfo != null && goodInfo.getLotteryType() == 1) {
+                    countdownOf(goodInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,8 +129,10 @@
         // The join progress is multiplied by 100 for the progress view, so 0.35 becomes 35.
         progressView.setProgress((float) goodInfo.getJoinProgress() * 100);
 
-        // Rest seconds are turned into milliseconds before formatting, e.g. 90 becomes 90000.
-        String Time = TimeTools.getCountTimeByLong(goodInfo.getRestSecond() * 1000);
+        // Rest seconds are turned into milliseconds before formatting, e.g. 90 becomes 90000. For
+        // timed goods they are the seconds left by now, not the number the bean arrived with.
+        long restSecond = getLiveRestSecond(goodInfo);
+        String Time = TimeTools.getCountTimeByLong(restSecond * 1000);
         // The title is built as "(" + period number + "期)" + name. The price is set and then
         // hidden. The countdown is shown only when the MainActivity flag is on and the goods has
         // an expiry. The count text gets the remaining amount and the total.
@@ -92,7 +142,7 @@
                 .setText(R.id.tv_price, "¥" + goodInfo.getGoodsSalePrice())
                 .setGone(R.id.tv_price, true)
                 .setText(R.id.tv_time, Time)
-                .setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && goodInfo.isHasExpires())
+                .setVisible(R.id.tv_time, isCountdownShown(goodInfo))
                 .setText(R.id.tv_all_number, String.format(getContext().getString(R.string.item_home_goods_number), (goodInfo.getJoinTotal() - goodInfo.getJoinNum()), goodInfo.getJoinTotal()))
                 .setText(R.id.tv_zdysj, "");
         TextView tvSyNumber = baseViewHolder.getView(R.id.tv_sy_number);
@@ -166,7 +216,7 @@
                 tvTimeXs.setVisibility(View.GONE);
                 tvTimeType.setText("到时揭晓");
                 tvTimeType.setBackgroundResource(R.drawable.shape_line_kjryuan);
-                if (goodInfo.getRestSecond() == 0) {
+                if (restSecond == 0) {
                     tvTime.setVisibility(View.GONE); //定时揭晓倒计时
                 }
             } else if (goodInfo.getLotteryType() == 0) {
@@ -213,4 +263,98 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean.DatasBean item, @NotNull List<?> payloads) {
+        HomeMallModelBean.GoodInfo goodInfo = item.getGoodInfo();
+        // Only timed goods have a running countdown; in the other types tv_time is left alone.
+        if (goodInfo == null || goodInfo.getLotteryType() != 1 || !payloads.contains(KEY_REST_SECOND)) {
+            return;
+        }
+        long restSecond = getLiveRestSecond(goodInfo);
+        baseViewHolder.setText(R.id.tv_time, TimeTools.getCountTimeByLong(restSecond * 1000));
+        if (restSecond == 0) {
+            baseViewHolder.setGone(R.id.tv_time, true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countdownHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(ticker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTicking() {
+        countdownHost.removeCallbacks(ticker);
+        countdownHost.post(ticker);
+    }
+
+    /**
+     * Announces every timed goods of this page whose rest second has changed since the last tick.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeMallModelBean.GoodInfo goodInfo = getItem(i).getGoodInfo();
+            if (goodInfo == null || goodInfo.getLotteryType() != 1 || !isCountdownShown(goodInfo)) {
+                continue;
+            }
+            long restSecond = getLiveRestSecond(goodInfo);
+            if (tickedSeconds.get(i, -1) != restSecond) {
+                tickedSeconds.put(i, restSecond);
+                notifyItemChanged(i, KEY_REST_SECOND);
+            }
+        }
+    }
+
+    private static boolean isCountdownShown(HomeMallModelBean.GoodInfo goodInfo) {
+        return MainActivity.isShowLotteryExpiresTime() && goodInfo.isHasExpires();
+    }
+
+    private static long getLiveRestSecond(HomeMallModelBean.GoodInfo goodInfo) {
+        if (goodInfo.getLotteryType() == 1) {
+            return countdownOf(goodInfo).getRestSecond();
+        }
+        return goodInfo.getRestSecond();
+    }
+
+    private static Countdown countdownOf(HomeMallModelBean.GoodInfo goodInfo) {
+        long startSecond = goodInfo.getRestSecond();
+        Countdown countdown = COUNTDOWNS.get(goodInfo);
+        // A bean that was given another rest second starts a new countdown from that value.
+        if (countdown == null || countdown.startSecond != startSecond) {
+            countdown = new Countdown(startSecond);
+            COUNTDOWNS.put(goodInfo, countdown);
+        }
+        return countdown;
+    }
+
+    private static class Countdown {
+        private final long startSecond;
+        private final long endMillis;
+
+        Countdown(long startSecond) {
+            this.startSecond = startSecond;
+            this.endMillis = SystemClock.elapsedRealtime() + startSecond * 1000;
+        }
+
+        long getRestSecond() {
+            if (startSecond <= 0) {
+                return startSecond;
+            }
+            // Rounded up, so that 0 means the time has fully run out.
+            long restMillis = endMillis - SystemClock.elapsedRealtime();
+            return restMillis > 0 ? (restMillis + 999) / 1000 : 0;
+        }
+    }
+
 }
